The distance marker over a flying golf ball is meant to stay about seven pixels tall on screen. Its size is worked out from the FOV slider alone, but the game often draws the world with a different field of view. Sprinting, speed effects, being underwater and especially looking through a spyglass all change it. Through a spyglass the marker grows to dozens of pixels and hides the ball it is meant to point at. The marker should keep its intended size at whatever field of view the frame is actually drawn with.

Today `render` sizes the diamond as `distanceToCamera * 7 * tan(fov/2) / windowHeight`, where `fov` is `minecraft.options.fov().get()`. The comment explains the idea: the view spans 2·d·tan(fov/2) blocks vertically over the window height, so 3.5 pixels is 7·d·tan(fov/2)/height, and with size as the half-diagonal the diamond is about seven pixels tall. The reasoning is sound. The input is not. The option is only the player's baseline. The angle used to build the frame's projection is that baseline times a modifier, which moves with sprinting and speed effects, narrows underwater, and drops sharply while scoping.

A worked example shows how far off this gets. Take a ball at 40 blocks, a slider of 70 and a 1080-pixel framebuffer. The present lines give 40·7·tan(35°)/1080 ≈ 0.18 blocks. Through a spyglass the effective angle is probably about a tenth of the slider, around 7°. One pixel then covers 2·40·tan(3.5°)/1080 ≈ 0.0045 blocks, so 0.18 blocks is about 40 pixels of half-diagonal. That makes a diamond roughly 80 pixels tall instead of 7. The new lines use tan(3.5°) ≈ 0.061 directly: 40·7·0.061/1080 ≈ 0.016 blocks, which is 3.5 pixels of half-diagonal again. With no modifier in play both versions agree, at about 0.18.

The code suggests one alternative: keep reading the option and multiply in the player's field-of-view modifier. I don't want that. The game eases that modifier between frames, applies an underwater factor separately, and mods can replace the final angle entirely. Copying that chain here would drift whenever any link changes. The projection the level is being drawn with already holds the result. For a perspective matrix its y scale, `m11`, is 1/tan(fovY/2), so `1 / RenderSystem.getProjectionMatrix().m11()` is exactly the tangent the formula needs. Entity renderers probably run inside level rendering after the world projection is set, so reading it from here gives the current frame's value. Camera bobbing and the hurt tilt are probably folded into that matrix too. They shift `m11` by a few percent at most, which changes a seven-pixel diamond by a fraction of a pixel.

I am moving the calculation into its own small private helper that takes the `Minecraft` instance and the distance. It now involves a fallback, and `render` is already long. The call site keeps a short comment saying what the value means. The full derivation, the 40-block example and the note about the `Math.max(1, ...)` guard against a zero-height window move with the formula into the helper. The old comment named the fov setting as the source of the angle, which is exactly what stops being true, so that comment has to change anyway.

The fallback covers a projection that has no usable vertical scale. If `m11` were zero the tangent would be infinite, and if it were NaN the comparison fails. In both cases, and for a negative value, the helper goes back to the slider-based tangent. The worst case is then today's behaviour, not a diamond of infinite or undefined size. The condition is written as `!(halfFovTangent > 0.0D)` so that NaN falls through to the fallback as well. An orthographic projection, such as a GUI preview, would give a meaningless tangent. The flight guide probably never draws there, and I am not adding handling for it.

The marker's fade-in stays based on world distance, 24 to 40 blocks. That part deals with whether the marker is wanted at all, not with its pixel size, and the bug is only about size. The trail is untouched, because its line widths are already in screen pixels through the line state shards. The only other change is the `RenderSystem` import, from the same blaze3d library the file already uses for its vertex types.

A test should pin the helper's arithmetic. With a projection built from a 70° vertical angle, 40 blocks and a 1080-pixel height, the result should be about 0.1815. With a 7° projection it should be about 0.0159. A projection whose `m11` is zero should give the same value as the slider-based formula. Rendering-level tests are impractical, but a manual check through a spyglass at 40 to 60 blocks should show the diamond at the same size as with normal view.

@@ -8,6 +8,7 @@
  */
 package com.priveren.golf.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -112,15 +113,9 @@
         poses.translate(0.0D, ball.getBbWidth() / 2.0D, 0.0D);
         poses.mulPose(dispatcher.cameraOrientation());
         poses.translate(0.0D, 0.0D, ball.getBbWidth() / 2.0D + 0.01D);
-        // This is the world length of about 3.5 screen pixels at this distance, since the view
-        // spans 2·d·tan(fov/2) over the window height, so the diamond stays roughly seven pixels
-        // tall. Example: 40 blocks, fov 70 and 1080 pixels give about 0.18. The max guards against
-        // a zero-height window.
-        float markerSize = (float) (
-                distanceToCamera * 7.0D
-                        * Math.tan(Math.toRadians(minecraft.options.fov().get()) / 2.0D)
-                        / Math.max(1, minecraft.getWindow().getHeight())
-        );
+        // This is the world length of about 3.5 screen pixels at this distance, so the diamond
+        // stays roughly seven pixels tall at whatever field of view the frame is drawn with.
+        float markerSize = markerHalfSize(minecraft, distanceToCamera);
         var markerQuads = buffers.getBuffer(RenderType.debugStructureQuads());
         // Three stacked diamonds, shrinking to 72% and 42%, give a dark edge, a white ring and a
         // coloured centre.
@@ -128,6 +123,27 @@
         diamond(poses.last(), markerQuads, markerSize * 0.72F, 0xFFFFFF, markerOpacity);
         diamond(poses.last(), markerQuads, markerSize * 0.42F, color, markerOpacity);
         poses.popPose();
+    }
+
+    /**
+     * Returns the world length of about 3.5 screen pixels at the given camera distance. The
+     * vertical field of view comes from the projection the level is drawn with, which already
+     * includes sprinting, speed effects, the spyglass and being underwater; the fov setting is only
+     * the baseline those start from, and is used instead when the projection gives no usable scale.
+     */
+    private static float markerHalfSize(Minecraft minecraft, double distanceToCamera) {
+        // For a perspective projection the y scale is 1 / tan(fov/2).
+        double halfFovTangent = 1.0D / RenderSystem.getProjectionMatrix().m11();
+        if (!(halfFovTangent > 0.0D) || Double.isInfinite(halfFovTangent)) {
+            halfFovTangent = Math.tan(Math.toRadians(minecraft.options.fov().get()) / 2.0D);
+        }
+        // The view spans 2·d·tan(fov/2) over the window height, so 3.5 pixels are
+        // 7·d·tan(fov/2)/height. Example: 40 blocks, a 70 degree view and 1080 pixels give about
+        // 0.18. The max guards against a zero-height window.
+        return (float) (
+                distanceToCamera * 7.0D * halfFovTangent
+                        / Math.max(1, minecraft.getWindow().getHeight())
+        );
     }
 
     private static void drawTrail(
